When the service is unavailable, getChannels answers every page request with the entire bundled channel list. A caller that scrolls during an outage gets the same channels again for page 1, page 2 and so on, and never reaches an end. Each request also looks up videos for every bundled channel.

Please make the offline channel list honour the requested page, with the same page size and offset as the live call, and return an empty list past the last bundled channel. The first page will then hold at most ten channels. Applying the search text offline is out of scope.

In getChannels the live call sends a page size of 10 and an offset of page * 10. If that call fails and errorHandler classifies the failure as ServiceUnavailable, the catch branch parses prod_channels.json and returns everything in it. The value of page never enters that branch, and the comment below it says so openly: page and search are not applied, so the whole bundled list is returned. The paging contract therefore holds only while the service is up.

Suppose the asset holds 25 channels. Under the present lines, page 0 gives all 25, page 1 gives the same 25, and so does page 50. With the page applied, page 0 gives the channels at positions 0 to 9, page 1 gives 10 to 19, page 2 gives the last five at 20 to 24, and page 3 gives an empty list. If the asset holds only six channels, page 0 still gives all six, while page 1 changes from a repeat of those six to an empty list.

The empty list matters as much as the slicing. A scrolling screen probably appends each page and stops when a page comes back empty or short, although I still have to check that in the calling code. With the present branch such a caller never receives an empty page from a non-empty asset, so it can keep appending duplicates for as long as the outage lasts.

There is a cost side too. After the try block, every channel in the result triggers one videoRepository.getVideos call. With 25 bundled channels, that means 25 calls for each page requested offline, and they repeat for every further page. Once the branch returns one page, the number of calls is bounded by the page size, exactly as it should be when the server honours the limit it is sent. The mapping code itself needs no change for this, because it simply iterates over a shorter list.

I cut the page from the parsed list before the mapping step, not after it. Slicing the finished pairs would return the right channels, but only after fetching videos for all of them and discarding most of that work. Slicing after the try expression would also be wrong, because it would apply the offset a second time to a live response that the server has already paged. The ServiceUnavailable branch is the only place where an unpaged list exists, so the cut belongs there.

The offline window has to stay equal to the live one, otherwise a service that fails between two pages would make the caller skip or repeat positions. At present the number 10 is written out in both the limit and the offset of getChannels, and again in getSubscribe. I do not want a further copy in the fallback, so I introduce PAGE_SIZE and a small pageOffset function and use them in all of these places. The values sent to the API stay the same: limit 10, and offset 20 for page 2.

The parsing code also exists twice, once in getChannelById and once in getChannels, with the same asset name and the same TypeToken. The paged fallback needs a function that reads the asset, and leaving a second inline copy in getChannelById would invite the two to drift apart. I therefore move the parsing into readBundledChannels and let both branches use it. The lookup by id must keep searching the complete list, so it calls readBundledChannels directly and not the paged function. A channel at position 17 has to remain findable by its id.

For the slicing itself, drop followed by take covers the upper edge cleanly. Dropping more elements than the list has returns an empty list, and taking more than remain returns what is left, so a partial last page needs no special case. I considered subList, but it throws when an index lies outside the list, so it would need its own clamping at both ends.

The lower edge needs one decision. drop throws IllegalArgumentException for a negative count, whereas the present fallback ignores page and therefore tolerates a negative value. I do not expect callers to pass one, but an outage path should not gain a new way to fail. Coercing the offset to at least zero makes a negative page behave as the first page. I apply this only offline, so the live request still receives exactly the offset it receives now.

I leave search alone. The lines here show only id and videos on ChannelDto, and the server's matching rules are not something I can infer from the call, so an offline filter would be a guess about both the field and the comparison. Search text is ignored offline today and stays ignored, which means an offline search gets a page of unfiltered channels. I state that limit in the function's documentation, and I correct the comment that claims page is not applied either.

The signature of getChannels does not change, and neither does the error policy: anything other than ServiceUnavailable is still rethrown. RepositoryModule constructs ChannelRepositoryImpl, and that call keeps working because the new functions are private and need no extra dependency. What callers will notice is confined to outages: page 0 is limited to ten channels where it used to hold the whole asset, and later pages continue from there. A screen that loads only page 0 would see fewer channels offline than before, which matches what it requests from the live service.

A test should use an ApiService fake that throws and an errorHandler that answers ServiceUnavailable. It should check that pages 0 and 1 share no channel when the asset is long enough, that consecutive pages joined together reproduce the asset in order, and that a page past the end is empty without any getVideos call. It should also look up an id beyond the tenth position through getChannelById, and verify that the live call still receives 10 and 20 for page 2. AssetManager is created inside the class, so the test probably has to run where the bundled asset can be read.

@@ -2,8 +2,9 @@
  * Builds channel data for the domain layer by pairing each channel entity with its videos, mapping
  * ApiService DTOs through the two model mappers. Single-channel lookup and the channel list catch
  * any Throwable and ask ErrorHandler to classify it. On ServiceUnavailable they parse the bundled
- * prod_channels.json asset with Gson instead, and any other error is rethrown. Subscriptions are
- * paged from the API with no fallback, and subscribe and unsubscribe only forward the id.
+ * prod_channels.json asset with Gson instead, and any other error is rethrown. The channel list
+ * serves that asset in pages of the same size and offset as the live call. Subscriptions are paged
+ * from the API with no fallback, and subscribe and unsubscribe only forward the id.
  */
 package com.obnotra.video.data.repository
 
@@ -46,11 +47,8 @@
             // errors classified otherwise still reach the caller.
             when (errorHandler.getError(e)) {
                 is ErrorEntity.ServiceUnavailable -> {
-                    // Fall back to the bundled channel list when the service is down
-                    val channelInString = AssetManager().getJsonString("prod_channels.json")
-                    val listType = object : TypeToken<List<ChannelDto>>() {}.type
-                    Gson()
-                        .fromJson<List<ChannelDto>>(channelInString, listType).firstOrNull { it.id == id }
+                    // Search the whole bundled list, not one page, when the service is down
+                    readBundledChannels().firstOrNull { it.id == id }
                 }
 
                 else -> throw e
@@ -75,10 +73,10 @@
     override suspend fun getSubscribe(
         page: Int
     ): List<Pair<ChannelEntity, List<VideoEntity>>> {
-        // Fixed page size 10 with offset page * 10, so page 2 asks for items 20 to 29.
+        // Fixed page size, so page 2 asks for items 20 to 29.
         return apiService.getSubscription(
-            10,
-            page * 10
+            PAGE_SIZE,
+            pageOffset(page)
         ).map {
             val channel = channelModelMapper.toEntity(it)
             // Each video is copied with the freshly mapped channel so callers can read the owner
@@ -92,31 +90,34 @@
         }
     }
 
+    /**
+     * Returns one page of channels, each paired with its videos. When the service is unavailable
+     * the page is cut from the bundled list, so a page past the end of that list is empty.
+     * [search] only reaches the live call and does not filter the bundled list.
+     */
     override suspend fun getChannels(
         page: Int,
         search: String?
     ): List<Pair<ChannelEntity, List<VideoEntity>>> {
         val channels = try {
             apiService.getChannels(
-                10,
-                page * 10,
+                PAGE_SIZE,
+                pageOffset(page),
                 search
             )
         } catch (e: Throwable) {
             when (errorHandler.getError(e)) {
                 is ErrorEntity.ServiceUnavailable -> {
-                    // Fall back to the bundled channel list when the service is down
-                    val channelInString = AssetManager().getJsonString("prod_channels.json")
-                    val listType = object : TypeToken<List<ChannelDto>>() {}.type
-                    Gson()
-                        .fromJson<List<ChannelDto>>(channelInString, listType)
+                    // Fall back to the same page of the bundled list when the service is down
+                    getBundledChannelsPage(page)
                 }
 
                 else -> throw e
             }
         }
-        // In fallback, page and search are not applied, so the whole bundled list is returned.
-        // Videos are fetched with one call per channel, from page 0.
+        // In fallback, page is applied but search is not, so an offline search still returns
+        // unfiltered channels. Videos are fetched with one call per channel on the page, always
+        // from video page 0.
         return channels.map {
             // Unlike getSubscribe, videos come from videoRepository rather than the DTO's own
             // videos field.
@@ -128,4 +129,33 @@
             )
         }
     }
+
+    /**
+     * Cuts [page] out of the bundled channels with the same window the live call asks for.
+     * A page past the end is empty, and a negative page is treated as the first one.
+     */
+    private fun getBundledChannelsPage(page: Int): List<ChannelDto> {
+        return readBundledChannels()
+            .drop(pageOffset(page).coerceAtLeast(0))
+            .take(PAGE_SIZE)
+    }
+
+    /**
+     * Parses the complete bundled channel list, in the order of the asset.
+     */
+    private fun readBundledChannels(): List<ChannelDto> {
+        val channelInString = AssetManager().getJsonString(BUNDLED_CHANNELS_FILE)
+        val listType = object : TypeToken<List<ChannelDto>>() {}.type
+        return Gson()
+            .fromJson<List<ChannelDto>>(channelInString, listType)
+    }
+
+    // Pages are counted from 0, so page 0 starts at the first item.
+    private fun pageOffset(page: Int): Int = page * PAGE_SIZE
+
+    private companion object {
+        // Shared by the live calls and the bundled list, so both cut pages at the same positions.
+        const val PAGE_SIZE = 10
+        const val BUNDLED_CHANNELS_FILE = "prod_channels.json"
+    }
 }
